In the withdrawal agreement popup, a user can tap confirm and go on to sign even when the agreement text has not arrived or could not be fetched, so they sign something they never saw. Confirming should lead to signing only once the agreement is displayed. Before that, it should tell the user and fetch the agreement again, so they need not reopen the popup.

The click handler on `tvConfirm` calls `LgnWdSignPopup.load` unconditionally. The agreement arrives separately: `doInfo` calls `LMainHttpUtil.ysGetWdLink`, and only a response that passes `isPhpSuc` with a non-empty `info` reaches `binding.tvContent.load(bean.xieyi)`. Nothing connects the two, so confirming works the same whether the agreement is displayed, still on its way, or rejected by the server. After a rejection, the user gets at most a toast with `msg`, and neither the back handler nor the confirm handler starts another request.

The popup needs to remember whether the content was handed to `tvContent`, so I add a private `isDealLoaded` flag that `onSuccess` sets right after the `load` call. The confirm handler reads it and either opens the sign popup or shows a short toast and calls `doInfo` again. I considered disabling `tvConfirm` until the content arrives, but after a failed request that would leave a dead button and no way to retry. Making the confirm tap the retry solves both problems with a control the user is already pressing. The signing call moves into a small `openSign` function, where `callback` still runs before `dismiss`.

Suppose the server answers with a successful code and an empty `info`. Today `tvContent` receives nothing, and a tap on confirm still opens the sign popup. With the flag still false, the same tap shows "协议尚未加载，正在重新获取" and sends a new request; if that one brings a non-empty `info`, the next tap opens signing. When the first response is already good, the first tap after it opens signing exactly as it does now.

Retrying means two requests can overlap, for example when the user taps confirm while the first one is merely slow. If both succeed, the second response would load `tvContent` again while the user is reading, and if the second one fails, its `msg` would appear although the agreement is already displayed. `onSuccess` therefore returns immediately when `isDealLoaded` is true. I don't try to suppress the overlapping request itself: that would need a reliable signal for network failure, and what `HttpCallback` offers for that still has to be checked. A successful response whose `xieyi` is itself blank still counts as loaded, because the flag follows the existing success condition.

The withdrawal screen opens this popup with just the activity and a trailing lambda, and that call keeps working because no signature changes; its lambda simply can't receive a signing result before the agreement has loaded. The header comment says confirming opens the sign popup, so it needs the new condition. A test should pin down that confirming before a good response makes a second request and does not open signing, that confirming after one opens signing, and that a late second response leaves the content alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that loads agreement content from the server and displays it in
- * tvContent. Confirming opens LgnWdSignPopup on top of it. When signing succeeds, the string it
+ * tvContent. Once that content has loaded, confirming opens LgnWdSignPopup on top of it; until then
+ * confirming requests the content again. When signing succeeds, the string it
  * returns is passed to this popup's callback, and then this popup closes. The back button closes
  * the popup without calling callback.
  */
@@ -61,23 +62,41 @@
         }
 
         binding.tvConfirm.clickWithTrigger {
-            // The sign popup's result goes to callback before dismiss, so the caller gets the
-            // string while this popup is still open.
-            LgnWdSignPopup.load(act){
-                callback(it)
-                dismiss()
+            if (isDealLoaded) {
+                openSign()
+            } else {
+                // Nobody should sign an agreement that is not on screen, so confirming acts as a
+                // retry until the content has loaded.
+                ToastUtils.showShort("协议尚未加载，正在重新获取")
+                doInfo()
             }
         }
     }
 
+    private fun openSign() {
+        // The sign popup's result goes to callback before dismiss, so the caller gets the
+        // string while this popup is still open.
+        LgnWdSignPopup.load(act){
+            callback(it)
+            dismiss()
+        }
+    }
+
+    // True once the agreement content has been handed to tvContent.
+    private var isDealLoaded = false
+
     private fun doInfo() {
         LMainHttpUtil.ysGetWdLink(object: HttpCallback(){
             override fun onSuccess(code: Int, msg: String?, info: String?) {
+                // A retry can overlap a slow earlier request. Once the content is shown, later
+                // responses must neither reload it nor show their msg.
+                if (isDealLoaded) return
                 // Content is parsed only when isPhpSuc passes and info is non-empty. Otherwise msg
                 // is shown as a toast, or nothing happens if msg is null.
                 if (code.isPhpSuc() && !info.isNullOrEmpty()){
                     val bean = Gson().fromJson(info, YsWdLinkBean::class.java)
                     binding.tvContent.load(bean.xieyi)
+                    isDealLoaded = true
                 }else msg?.let { ToastUtils.showShort(it) }
             }
         })
